When a measurement reports a new charge kind, the battery-level change since the previous reading is always booked on the charge kind that just ended. If the phone is plugged in between two readings, the charge gained shows up as a rise while discharging, and the charging total misses it. Callers of the battery statistics should be able to ask for such a change to count for the new charge kind when its direction fits only that kind, and not as jitter. This must be optional for both entry points. Callers that do not ask keep today's numbers, and durations stay the same either way.

The statistics are built from periods, each with a first and a latest battery reading. When a measurement reports a different charge kind, the measurement branch stores the new reading first and switches afterwards. The comment at that point says so directly: the triggering reading ends the old period and, through the equal-timestamp rule in recordPeriod, also starts the new one. Whatever the level did between the previous reading and this one therefore belongs to the old charge kind.

That is wrong in one common situation. Measurements are samples, so the charger is usually plugged in somewhere between two of them. The first measurement that reports charging may already show a higher level, and that rise was produced by the charger. Booking it on the discharging period hides part of the real drain, and the charging period starts too high and loses the same amount. Unplugging has the mirror problem, with a drop booked on charging.

Take a period that starts at 60 while discharging, followed by a reading of 58. The next measurement reads 61 and reports charging, and a later charging reading is 70. Today the discharging period runs from 60 to 61, which is a change of +1, and the charging period runs from 61 to 70, which is +9. With the new behaviour the discharging period runs from 60 to 58, which is -2, and the charging period runs from 58 to 70, which is +12. The sum is +10 in both cases, so nothing is invented or lost; the step of +3 only moves to the other side of the switch.

The simplest way to get this is to change the order of two things that already happen. If recordPeriod runs before the new reading is stored, currentBatteryLevelEnd still holds the previous reading, so the old period closes on 58 instead of 61. After that I set currentBatteryLevelStart to that previous level, and the existing code further down stores 61 as the latest reading of the new period. I considered giving recordPeriod a flag and a separate closing level, but then its readings, its carry-over and its logging would all need a second case. Reordering keeps that function's logic as it is.

The rest of the branch then falls into place. The early recordPeriod call normally finds that currentBatteryLevelEndTs differs from the switch time, so it clears the readings, and the check on currentBatteryLevelEnd that guards the jitter computation fails. If the previous reading has exactly the same timestamp, the readings carry over instead, but currentState already holds the new charge kind and the step runs in that kind's direction, so it is not unexpected. In the example the +3 therefore stays out of jitter, which is right because it is no longer a reading against the expected direction. The later comparison of charge kinds also finds no difference, so there is no second switch.

Not every step at a switch should move. If the level goes from 60 to 59 and the new measurement reports charging, the drop fits the discharging kind and has to stay there. I therefore move a step only when its sign equals chargeDirection of the new kind and differs from chargeDirection of the old kind. A switch between two kinds with the same direction never qualifies, and a step of zero has nothing to move. Both cases keep the present order of storing first and switching second.

ChargeKind.UNKNOWN needs an explicit rule. A period with an unknown kind has no expected direction, so I cannot say that a rise contradicts it, and moving the step would be a guess. The same holds when the new kind is unknown. The check returns false in both situations before it looks at the sign. What chargeDirection returns for a kind that is neither charging nor discharging, such as a full battery if there is one, still has to be checked, but the comparison is safe for any value that is not 1 or -1.

Missing readings need no special treatment beyond null checks. If the measurement carries no level, or if there is no earlier reading in the open period, there is no step and the code behaves as it does now. A foreground change between the two readings clears the earlier reading when it opens a new period, so a step can never reach back across such a boundary.

Durations should not depend on the option. The old period still closes at the measurement's timestamp and the new one opens there; only the level moves. I thought about dating the switch back to the previous reading as well, since the step covers that interval. The real moment of plugging in is unknown, though, and a discharging period that opened at the previous reading would shrink to zero length. The price is that the new kind gets a change that began slightly before its recorded start, so a rate computed over a very short charging period comes out somewhat high.

The behaviour has to be opt-in. The daily statistics worker calls calculateStats with only a duration, and its numbers are probably compared across days, so a silent shift in attribution would look like a change in battery use. The battery stats dialog goes through generateStats, so that function needs the same option and passes it on. A parameter that defaults to false on both functions leaves these calls compiling and returning what they return today. I prefer it to a constructor setting because the worker and the dialog can then decide separately.

Several comments describe the old order as the only one and need attention: the one on the first and latest reading, the one on the carry-over in recordPeriod, and the one above the place where the reading is stored. They should mention the case where the switch has already happened.

A test should run the 60, 58, 61, 70 sequence with the option off and on, and check the level changes, the jitter and the equality of the durations. Further cases should cover a step that fits the old kind, a switch from ChargeKind.UNKNOWN, a measurement without a level, and an unplug where the level drops, because each of them takes a different path through the condition.

@@ -54,8 +54,17 @@
     /**
      * Looks back windowMs milliseconds from now. Returns null when the window has no foreground
      * event, or when there is no measurement at or after the first of those events.
+     *
+     * A measurement that reports a new charge kind also carries the level change since the previous
+     * reading. By default that change counts for the old charge kind. With
+     * [creditStepToNewChargeKind] it counts for the new one, and not as jitter, when it ran in the
+     * direction of the new kind but not of the old one. An example is a rise that arrives with the
+     * first charging measurement. Durations are the same in both modes.
      */
-    suspend fun calculateStats(windowMs: Long): BatteryStats? {
+    suspend fun calculateStats(
+        windowMs: Long,
+        creditStepToNewChargeKind: Boolean = false,
+    ): BatteryStats? {
         val start = System.currentTimeMillis()
         val windowStart = start - windowMs
 
@@ -84,7 +93,8 @@
 
         var currentState = initialState
         // First and latest battery reading of the open period. The period is discarded unless both
-        // are set when it closes.
+        // are set when it closes. The first one can be the last reading of the period before, when
+        // creditStepToNewChargeKind moves a level change into this period.
         var currentBatteryLevelStart: Double? = null
         var currentBatteryLevelEnd: Double? = null
         // Timestamp of currentBatteryLevelEnd. recordPeriod compares it with the switch time to
@@ -148,12 +158,13 @@
             currentPeriodStartAt = ts
             currentState = nextState
             // The reading carries over only when it was taken at the switch point itself. That
-            // happens when a measurement triggers the switch, because the measurement branch
-            // updates End before it calls recordPeriod.
+            // normally happens when a measurement triggers the switch, because the measurement
+            // branch updates End before it calls recordPeriod. When the level change is credited to
+            // the new charge kind, the branch calls recordPeriod first and sets Start itself.
             if (currentBatteryLevelEndTs == ts) {
                 currentBatteryLevelStart = currentBatteryLevelEnd
             } else {
-                // No measurement at the switch point, so drop
+                // No reading stored for the switch point, so drop
                 currentBatteryLevelStart = null
                 currentBatteryLevelEnd = null
                 currentBatteryLevelEndTs = null
@@ -219,6 +230,24 @@
                 is PerfRecord.Measurement -> {
                     val data = event.data
                     val batteryLevel = data.batteryLevelPercent
+                    // Closing the old period before the new reading is stored leaves the previous
+                    // reading as its end. The new period then starts from that previous reading, so
+                    // the level change since then lands in the new charge kind. The code below
+                    // already sees the new charge kind, so it counts no jitter and does not switch
+                    // again.
+                    val previousLevel = currentBatteryLevelEnd
+                    if (
+                        creditStepToNewChargeKind && previousLevel != null && batteryLevel != null &&
+                        isStepOfNewChargeKind(
+                            step = batteryLevel.toDouble() - previousLevel,
+                            current = currentState.chargeKind,
+                            next = data.chargeKind,
+                        )
+                    ) {
+                        d { "Crediting level change $previousLevel -> $batteryLevel to ${data.chargeKind}" }
+                        recordPeriod(currentState.copy(chargeKind = data.chargeKind), data.ts)
+                        currentBatteryLevelStart = previousLevel
+                    }
                     if (currentBatteryLevelEnd != null) {
                         // A delta is computed only with a new reading, a known charge kind and an
                         // earlier reading. If discharging goes from 50 to 51, +1 is added to
@@ -238,9 +267,9 @@
                             }
                         }
                     }
-                    // The reading is stored before a charge-kind switch. The triggering reading
-                    // therefore ends the old period and, through the equal-timestamp rule in
-                    // recordPeriod, starts the new one.
+                    // Unless the switch was already made above, the reading is stored before a
+                    // charge-kind switch. The triggering reading therefore ends the old period and,
+                    // through the equal-timestamp rule in recordPeriod, starts the new one.
                     val value = batteryLevel?.toDouble()
                     if (value != null) {
                         priorBatteryLevel = currentBatteryLevelEnd
@@ -270,6 +299,28 @@
         )
     }
 
-    /** The stats of the last [windowSeconds] seconds (the battery stats dialog's windows). */
-    suspend fun generateStats(windowSeconds: Long): BatteryStats? = calculateStats(windowSeconds * 1000)
+    /**
+     * Whether a level change of [step], seen with a switch from [current] to [next], ran in the
+     * direction of [next] but not of [current]. An unknown kind on either side has no direction to
+     * compare with, so the change then stays with [current].
+     */
+    private fun isStepOfNewChargeKind(step: Double, current: ChargeKind, next: ChargeKind): Boolean {
+        if (current == ChargeKind.UNKNOWN || next == ChargeKind.UNKNOWN) return false
+        val direction = step.sign.roundToInt()
+        return direction != 0 &&
+            direction != chargeDirection(current) &&
+            direction == chargeDirection(next)
+    }
+
+    /**
+     * The stats of the last [windowSeconds] seconds (the battery stats dialog's windows).
+     * [creditStepToNewChargeKind] is passed on to [calculateStats].
+     */
+    suspend fun generateStats(
+        windowSeconds: Long,
+        creditStepToNewChargeKind: Boolean = false,
+    ): BatteryStats? = calculateStats(
+        windowMs = windowSeconds * 1000,
+        creditStepToNewChargeKind = creditStepToNewChargeKind,
+    )
 }
